When a user edits their profile, the profile screen shows no sign of the edit while the update is being sent. Even after the update succeeds and the confirmation appears, the screen can still show the old values. The screen should show the edit at once, with the progress bar visible until the result arrives. After a success it should show the profile the server returned. After a failure it should go back to the saved profile along with the error message. A profile fetch that finishes in the meantime must not hide the edit or the progress bar.

An edit reaches this screen through updateProfile, which wraps the profile in an UpdateProfileRequest and hands it to the view model. Nothing in that path touches the binding. The screen keeps showing what it showed before, and nothing tells the user that a request is running.

The success side has the same gap. The observer for the update result saves the returned profile and shows a confirmation, but its own comment admits that it does not set binding.profile. So the user can read that the profile is updated while looking at the old values. The screen catches up only when something else refreshes it, such as profileUpdated or a later successful fetch.

The smallest repair would be one assignment to binding.profile in that observer. It would cure the stale screen after a success, but not the silence while the request runs. I also considered assigning the edit to the binding in updateProfile and leaving it there. That breaks down quickly: the fetch observer assigns its own result unconditionally, profileUpdated rebinds the saved profile, and a failed update would leave values on screen that were never accepted.

What is missing is the knowledge that an edit is waiting for its result. I keep that as one nullable field, pendingProfile, which holds the edited profile from the moment it is sent until an outcome arrives. A separate boolean would only repeat what null already says, and the two could drift apart. With the profile itself in the field, every place that binds a profile can make the same choice: the pending edit if there is one, otherwise the saved profile.

That choice goes into a small function, showProfile, used by the edit path, profileUpdated, the initial binding and the fetch observer. It also turns the progress bar on when an edit is pending. It does not turn the bar off otherwise, because the initial binding does not set the bar today and the layout may have its own idea of the starting state. Hiding stays with the code that knows something has finished.

The counterpart is finishUpdate, which clears the field, hides the bar and binds the profile it is given. In the update observer a single call covers both outcomes: the profile from the response when there is one, and the one from PreferencesUtils.getUser when the content is null. It runs before the branch on null, so the failure path still shows the generic error and returns without saving, and the success path still saves and confirms.

Take a saved profile A and an edit B. Today, after updateProfile(B), the screen shows A. When the response comes back with B, preferences hold B, the confirmation appears and the screen still shows A. With the new lines the screen shows B with the progress bar as soon as updateProfile runs, and after the response it shows the returned B with the bar hidden. If the server adjusts something in the edit, the returned version is what ends up on screen.

Now let the same update fail with null content. Today the screen shows A throughout and an error appears. With the new lines it shows B while the request runs, then goes back to A together with the same error. Going back matters: leaving B there would suggest that the edit was stored, and nothing in this path stores it.

The fetch needs care because it can overlap with an edit. Its observer hides the bar before it even looks at the event, so a replayed, already handled event would hide a bar that belongs to the edit. I make that assignment depend on pendingProfile. A fetched profile is still saved as today, but while an edit is pending the screen keeps the edit, since the fetched answer may have been read before the edit arrived. If the update then fails, the fallback is that freshly saved profile and not an older one.

Errors also arrive through errorMessageLiveData, and the event does not say which request it belongs to. Probably some failed updates are reported only there, so ignoring it could leave the bar running forever. I therefore end the pending edit on any error message, and only if there is one. The cost is that a fetch error during an update takes the edit off the screen early. If the update then succeeds, its observer binds the returned profile, so the end state is still right.

Two edits sent in quick succession are a similar case. The first result ends the wait for both, so the screen may briefly show the first edit before the second result replaces it. Sending edits one at a time would avoid that, but a single result that never arrives would then block every later edit. I prefer the short flicker and leave the number of requests as it is. An older fetch that answers only after an update has succeeded can still replace the new profile, as it can today, and I leave that alone too.

The field belongs to the fragment and not to the view, so a view that is built again during the request shows the edit and the bar, because the initial binding goes through showProfile. A new fragment instance starts without it and shows the saved profile until the result arrives. Keeping the edit in the view model would cover that as well, but it would pull another class into a change that is about this screen. The pager adapter creates the fragment through newInstance() without arguments, and that call needs nothing new.

The order inside updateProfile matters. The field is set and shown before the coroutine is launched, so even a result that came back immediately would find the edit in place and clear it. The other way round, a fast result could be handled first and the edit would then stay pending with nothing left to end it. The scheme also relies on the view model publishing an outcome for every update, which the comment in that method promises but which still has to be checked for its failure paths.

Tests should pin down the sequences more than the single calls. An edit followed by a success should show the edit with the bar, then the returned profile without it. An edit followed by null content or an error message should end on the saved profile. A fetch result during an edit should be saved but leave the edit and the bar alone, and a handled fetch event should do nothing to the bar. An error message with no edit pending should leave the bound profile untouched.

@@ -61,6 +61,14 @@
     private val profileViewModel: ProfileViewModel by viewModels { profileViewModelFactory }
 
     /**
+     * The edited profile whose update request has no result yet, or null when no edit is being
+     * sent. While it is set, the screen shows it in place of the saved profile and the progress
+     * bar is visible. It belongs to the fragment and not to the view, so a view that is created
+     * again during the request still shows the edit.
+     */
+    private var pendingProfile: Profile? = null
+
+    /**
      * The binding is inflated before the context check, so a view is always returned; without a
      * context that root has no commands, profile or observers attached.
      */
@@ -153,6 +161,11 @@
 
         // Get context.
         val context = this.context ?: return
+
+        // Show the edit right away. This is done before the request is started, so that even an
+        // immediate result finds the edit in place and can end it.
+        pendingProfile = profile
+        showProfile(profile)
 
         /*
         * Update user's profile.
@@ -174,8 +187,8 @@
         // Get context.
         val context = this.context ?: return
 
-        // Get user's profile.
-        binding.profile = PreferencesUtils.getUser(context)
+        // Show the saved profile, unless an edit is still being sent.
+        showProfile(PreferencesUtils.getUser(context))
     }
 
     // LogoutDialog.OnLogoutClickedListener.
@@ -299,8 +312,9 @@
             R.id.fragment_full_screen_container
         )
 
-        // Profile.
-        binding.profile = PreferencesUtils.getUser(context)
+        // Profile. If the view is created again while an edit is being sent, the edit is shown
+        // instead of the saved profile.
+        showProfile(PreferencesUtils.getUser(context))
 
         // Device connection indicator.
         binding.isConnected = baseActivity.isDeviceConnected()
@@ -317,11 +331,12 @@
         // Profile.
         profileViewModel.profileLiveData.observe(viewLifecycleOwner, { event ->
 
-            // Do not show progress bar anymore.
-            binding.isProgressBarVisible = false
-
-            // Comes after the progress bar is hidden, so a null or already handled event still
-            // hides it.
+            // Do not show progress bar anymore, unless an edit is still being sent. The bar then
+            // belongs to that request and is hidden when its result arrives.
+            binding.isProgressBarVisible = pendingProfile != null
+
+            // Comes after the progress bar is set, so a null or already handled event still hides
+            // it when no edit is being sent.
             if (event == null || event.hasBeenHandled)
                 return@observe
 
@@ -339,16 +354,16 @@
                     Sydalio.getStringNoDefaultValue(this, R.string.general_error_message),
                     binding.coordinator
                 )
-                // Stops here, so the profile from preferences set in setDataBinding stays on
-                // screen.
+                // Stops here, so the profile that is on screen, saved or edited, stays there.
                 return@observe
             }
 
             // Save user's profile.
             PreferencesUtils.saveUser(context, profileResponse.profile)
 
-            // Update user's profile.
-            binding.profile = profileResponse.profile
+            // Show the fetched profile. An edit that is still being sent stays on screen, because
+            // this answer may have been read before the edit arrived.
+            showProfile(profileResponse.profile)
         })
 
         // Update profile.
@@ -365,9 +380,12 @@
             // Get content.
             val profileResponse = event.getContentIfNotHandled()
 
-            // Handles a failed update the same way as a failed fetch. On success this observer
-            // saves the profile and shows a confirmation, but unlike the fetch observer it does
-            // not set binding.profile.
+            // The edit has its result now. Show the profile from the response, or go back to the
+            // saved one if the update failed.
+            finishUpdate(profileResponse?.profile ?: PreferencesUtils.getUser(context))
+
+            // Null content is treated as a failed update and shows a generic error, the same way
+            // as a failed fetch. On success the profile is saved and a confirmation is shown.
             if (profileResponse == null) {
                 // Show error message.
                 (context as BaseActivity).showMessage(
@@ -400,9 +418,46 @@
             // Get context.
             val context = this.context ?: return@observe
 
+            // The event does not tell which request failed, so an edit that is being sent is taken
+            // off the screen here as well. If its update succeeds after all, the observer above
+            // shows the returned profile.
+            if (pendingProfile != null)
+                finishUpdate(PreferencesUtils.getUser(context))
+
             // Show error message.
             (context as BaseActivity).showMessage(event.getContentIfNotHandled(), binding.coordinator)
         })
+    }
+
+    /**
+     * Binds the profile that belongs on screen: the edit that is being sent, if there is one, and
+     * the given saved profile otherwise. The progress bar is only ever turned on here; it is
+     * hidden by finishUpdate or when a fetch ends.
+     */
+    private fun showProfile(savedProfile: Profile?) {
+
+        // Profile.
+        binding.profile = pendingProfile ?: savedProfile
+
+        // Show progress bar while an edit is being sent.
+        if (pendingProfile != null)
+            binding.isProgressBarVisible = true
+    }
+
+    /**
+     * Ends the wait for an edit, whether it succeeded or failed, and shows the given profile in
+     * its place.
+     */
+    private fun finishUpdate(savedProfile: Profile?) {
+
+        // The edit is not pending anymore.
+        pendingProfile = null
+
+        // Do not show progress bar anymore.
+        binding.isProgressBarVisible = false
+
+        // Show profile.
+        showProfile(savedProfile)
     }
 
     override fun isDi(): Boolean = true
